The turnover screen has three ways to load a month: the first load, pull-to-refresh and the month picker. Each of them handles the selected month in its own way. The current month's label and fields are set inline in one place. The picker callback sets the same fields through qualified assignments, because its parameters shadow them. The request with its string conversion is written twice. These paths can drift apart, for example if the request parameters change in one place only. I want one path for choosing a month and one for sending the request. What the user sees and sends must stay exactly the same.

The activity keeps the selected period in two int fields, `year` and `month`, and three flows read or write them.

In `initView`, the current date comes from `Calendar`. The code assigns `year` and `month` directly, adding 1 to `Calendar.MONTH`, and builds the label `year + "年" + month + "月"` for `tvTime`. `requestApi` shows the loading view and calls `getP().requestMallTurnover(year + "", month + "")`. `onRefresh` makes the same presenter call with the same string conversion but skips the loading view. The click handler for `ll_time` opens the bottom picker. Its `onSureSelect` callback receives parameters named `year` and `month`, so it writes `MallTurnoverActivity.this.year` and `MallTurnoverActivity.this.month` explicitly, sets `tvTime` to the picker's label, and then calls `requestApi`.

Two kinds of duplication follow from this.

"Apply a selected month" exists twice. One copy is inline in `initView`. The other is inside an anonymous listener, where the shadowing forces the awkward qualified assignment and a comment explaining it. If someone later needs to react to every month change, there are two places to touch. A third would appear the moment another entry point is added.

"Turn the fields into a request" is also written twice, word for word, in `requestApi` and `onRefresh`. The field comment says both values go to the presenter as decimal strings, but that promise is kept by two separate expressions. If the format ever needed to change, say to a zero-padded month, fixing one and not the other would make pull-to-refresh ask for a different period than the first load. Nothing would point to it.

I plan to introduce two private helpers.

`selectMonth(int year, int month, String label)` stores both fields and writes the label to `tvTime`. It deliberately does not request anything. The first load must wait until the list and listener are set up, and the picker wants the loading view, so the caller decides when to load. Inside the helper the parameters still shadow the fields, but the `this.year = year` assignment is the ordinary Java idiom in a plain method. The listener then calls `selectMonth(year, month, label)`, and its own parameter names no longer matter.

`loadTurnover()` holds the single `getP().requestMallTurnover(year + "", month + "")` call. I keep the `+ ""` conversion rather than switching to `String.valueOf`. Both produce the same decimal text for an int, and the file already uses that form. `requestApi` becomes "show loading, then loadTurnover", and `onRefresh` becomes just `loadTurnover()`. That preserves the existing difference between them: refresh keeps the current content on screen, while the first load and a month change show the loading view.

I considered folding the loading view into a boolean parameter on one request method. Something like `requestApi(boolean showLoading)` would work, but a bare `true` or `false` at the call site says less than the two names do. The existing comment in `requestApi` already frames the distinction as "this path shows loading, refresh does not". Two small methods keep that readable. I update that comment so it says refresh calls `loadTurnover` directly rather than "the presenter directly".

I also considered having `selectMonth` build the label itself from year and month. The picker, however, passes its own `label`, and today that text replaces the one built in `initView`. I don't know whether the picker's format matches `年…月` exactly; it may pad or word it differently. Building the label inside the helper could therefore change what the user sees after picking. So the label stays a parameter. `initView` passes the same concatenation it uses today, and the picker passes its own.

The picker code moves out of the `switch` into a `showMonthPicker()` method, so the month flow reads as one unit: open, confirm, `selectMonth`, `requestApi`. The `switch` on `view.getId()` with its single `ll_time` case stays as it is. The ButterKnife binding calls `onViewClicked(p0)` on the target, so that public method and its `@OnClick` annotation must keep their name and signature. Likewise `startActivity`, `responseMallTurnover`, `showErrorView` and `showRefreshView` stay untouched. The presenter, which extends `XPresent<MallTurnoverActivity>`, probably calls some of them.

Ordering in `initView` needs care. `selectMonth` writes to `tvTime`, which is bound before `initData` runs, exactly as the present inline `setText` assumes. I compute the current year and month into locals (`currentYear`, `currentMonth`) and pass them in. The existing comment about `Calendar.MONTH` counting from 0 stays next to the `+ 1`. `requestApi` still runs after `initView` and `initListener`, so the first request sees the fields already set.

A worked example. Suppose the screen opens on a day in January 2024. `Calendar.MONTH` is 0, so the month becomes 1. Today the fields become 2024 and 1, `tvTime` shows "2024年1月", and the presenter receives ("2024", "1"). With the helpers, `selectMonth(2024, 1, "2024年1月")` sets the same fields and the same text, and `loadTurnover` sends the same ("2024", "1"). Pull-to-refresh afterwards sends ("2024", "1") in both versions, without the loading view.

A second example: the user opens the picker and confirms March 2023 with whatever label the picker supplies. Today the callback assigns 2023 and 3 through the qualified field names, sets that label, shows loading and requests ("2023", "3"). Afterwards, `selectMonth(2023, 3, label)` does the same assignments and sets the same label, and `requestApi` shows loading and requests ("2023", "3"). The arrow icon still flips up before the dialog opens and back down in `onDismiss`.

For edge cases, the picker is opened with the current fields and `-1` as before, so it still starts on the selected month. A refresh that arrives while a month-change request is in flight reads the fields at that moment, as it does now, because both paths read the same fields through the same helper. Nothing about error handling moves: `showErrorView` and the null guards on the bound views are outside this change.

A test, probably a Robolectric one with a stub presenter, should check three things. The initial request uses the current year and the 1-based month as plain decimal strings. `onRefresh` sends the identical pair without calling `showLoading`. Confirming a month in the picker updates both fields before the request, so the request carries the new pair and `tvTime` shows the picker's label.

@@ -53,7 +53,8 @@
     private AmountMallAdapter adapter;
     /**
      * Selected year and 1-based month; both go to the presenter as decimal strings, so month 3 is
-     * sent as "3".
+     * sent as "3". They change only through selectMonth, which also updates the label, and are read
+     * for the request only in loadTurnover.
      */
     private int year;
     private int month;
@@ -77,11 +78,11 @@
 
     private void initView() {
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-to-12 month that the label and the
         // request use; January reads as 0 and is stored as 1.
-        month = calendar.get(Calendar.MONTH) + 1;
-        tvTime.setText(year + "年" + month + "月");
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        selectMonth(currentYear, currentMonth, currentYear + "年" + currentMonth + "月");
 
         rvView.setLayoutManager(new LinearLayoutManager(context));
         // Starts with no orders, so the empty view set below is what the list shows until a
@@ -98,10 +99,28 @@
         srlView.setOnRefreshListener(this);
     }
 
+    /**
+     * Stores the chosen year and 1-based month and shows the given label above the list. It does
+     * not request anything; callers decide whether and how to load.
+     */
+    private void selectMonth(int year, int month, String label) {
+        this.year = year;
+        this.month = month;
+        tvTime.setText(label);
+    }
+
     private void requestApi() {
         // The loading view appears only here, on the first load and after a month change;
-        // pull-to-refresh calls the presenter directly and keeps the current content on screen.
+        // pull-to-refresh calls loadTurnover directly and keeps the current content on screen.
         msvView.showLoading();
+        loadTurnover();
+    }
+
+    /**
+     * Asks the presenter for the selected month; the one place that turns the fields into the
+     * request's decimal strings.
+     */
+    private void loadTurnover() {
         getP().requestMallTurnover(year + "", month + "");
     }
 
@@ -135,7 +154,7 @@
 
     @Override
     public void onRefresh() {
-        getP().requestMallTurnover(year + "", month + "");
+        loadTurnover();
     }
 
     public void showRefreshView(Boolean isRefresh) {
@@ -167,26 +186,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_time:
-                // The arrow points up while the picker is open, and onDismiss turns it back down.
-                imgRight.setImageResource(R.mipmap.icon_arrow_up);
-                DialogUtils.insertDialog().dialogBottomSelectTime(context, year, month, -1, new OnDialogDateListener() {
-                    @Override
-                    public void onSureSelect(String yearMonth, String label, int year, int month) {
-                        // The listener's parameters shadow the fields, so the outer instance is
-                        // named explicitly; the picker's label then replaces the text built in
-                        // initView.
-                        MallTurnoverActivity.this.year = year;
-                        MallTurnoverActivity.this.month = month;
-                        tvTime.setText(label);
-                        requestApi();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        imgRight.setImageResource(R.mipmap.icon_down_36);
-                    }
-                });
+                showMonthPicker();
                 break;
         }
     }
+
+    /**
+     * Opens the bottom month picker on the selected month. Confirming a month stores it through
+     * selectMonth and reloads with the loading view, the same path as the first load.
+     */
+    private void showMonthPicker() {
+        // The arrow points up while the picker is open, and onDismiss turns it back down.
+        imgRight.setImageResource(R.mipmap.icon_arrow_up);
+        DialogUtils.insertDialog().dialogBottomSelectTime(context, year, month, -1, new OnDialogDateListener() {
+            @Override
+            public void onSureSelect(String yearMonth, String label, int year, int month) {
+                // The picker's label replaces the text built in initView.
+                selectMonth(year, month, label);
+                requestApi();
+            }
+
+            @Override
+            public void onDismiss() {
+                imgRight.setImageResource(R.mipmap.icon_down_36);
+            }
+        });
+    }
 }
